The 60-second resend countdown on the payment-password SMS screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. After recreation the send button can be tapped again at once, so a user can fire off a fresh SMS request seconds after the last one. Meanwhile the old timer keeps ticking against a screen that is gone. The screen should carry a running countdown across recreation, resuming with only the time that was left, and block sends until it ends.

Today the countdown state lives only in two instance fields. `isGettingCode` is a plain boolean that starts false. `time` is a `TimeCount` built in `initValues` with a fixed 60000 ms length and 1000 ms tick. When the SMS request in `getCode` succeeds, the flag is set to true and `time.start()` runs. `TimeCount.onFinish` later clears the flag and puts "发送验证码" back on the button. `getVerificationCode` returns early while the flag is true, and that is the only thing stopping repeated sends during the minute.

Nothing of this is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh object. The new `isGettingCode` is false and a new, unstarted `TimeCount` is built. The send button is the one inflated from the layout, so it shows whatever text the layout gives it. Its first tap passes the guard and starts the graphic-code and message chain again. The user can therefore request SMS codes much faster than the countdown is meant to allow, just by turning the phone.

There is a second side to the same gap. `CountDownTimer` schedules its ticks on a handler, and the inner `TimeCount` holds its outer activity. So the timer started on the old instance keeps running after that instance is destroyed and keeps calling `setText` on a button nobody sees. Nothing cancels it. Any fix that resumes the countdown on the new screen has to stop the old one too, or two timers exist for one countdown.

What I want is for a running countdown to be saved with the activity and picked up on the new instance with the time it still has left. I store the moment the countdown ends rather than the seconds remaining. The time between `onSaveInstanceState` and the new `onCreate` then still counts against it. The clock for that is `SystemClock.elapsedRealtime`, the same clock `CountDownTimer` uses internally. Unlike wall-clock time, it does not jump when the user changes the date. It also keeps counting across process death, so a screen restored after the system killed the app still computes the right remainder.

To start a countdown of any length, I move the start logic into one private method, `startCountdown(long millis)`. It cancels any timer already present, sets `isGettingCode`, records `countdownEndTime` as now plus `millis`, and builds and starts a new `TimeCount` of that length. A `CountDownTimer`'s length is fixed in its constructor, so the single timer built once in `initValues` cannot serve a restored countdown of, say, 40 seconds. Building the timer per run is the simplest honest answer. The success branch in `getCode` then calls `startCountdown(COUNTDOWN_MILLIS)` instead of setting the flag and starting the shared timer. The flag is still set before the timer starts, so the guard holds for the whole run, as the old comment there promised.

I considered keeping `time` built in `initValues` and only replacing it on restore. That would leave two paths that create timers with different lengths, and the comment saying the timer is created once and restarted after each send would need qualifying anyway. So `initValues` no longer builds it, and I rewrite that comment to say where the timer now comes from. `time` is null until the first countdown starts. The only uses of it are in `startCountdown` and the new `onDestroy`, and both check for null.

Restoring sits in `restoreCountdown(Bundle)`, called from `onCreate` after `initListener`. The views are bound by then. On a first start the bundle is null and nothing happens. Otherwise it reads the saved end time with a default of 0 and subtracts the current `elapsedRealtime`. It resumes only when the end time is positive and the remainder is above zero. If the countdown ran out while the screen was being rebuilt, nothing is started. The flag stays false, so the next tap sends normally, which is what `onFinish` would have allowed anyway.

`onSaveInstanceState` writes the end time only while `isGettingCode` is true. I also reset `countdownEndTime` to 0 in `onFinish` next to clearing the flag, so the field means "no countdown" whenever the flag is false. Saving only under the flag means a finished countdown is never carried forward. `onDestroy` cancels `time` before calling `super.onDestroy()`, which stops the old instance's timer from writing to its dead button. It also means the old timer never reaches `onFinish` on a destroyed object. That was harmless before, but it is wasted work.

Here is a concrete case. A send succeeds when `elapsedRealtime` reads 100000, so `countdownEndTime` becomes 160000. The user rotates at 120000, and 160000 is saved. Under the present code the new instance starts with the flag false, and an immediate tap sends another SMS request while the old timer keeps counting down on the discarded button. Under the new code, say the new instance reads 120300 in `restoreCountdown`. The remainder is 39700 ms, a 39700 ms `TimeCount` starts, the flag is true, and taps are ignored until it finishes. `onTick` truncates, so the button shows "39s" at the first tick and counts down from there.

Now take a second case where the process is killed and the user returns at 175000. The saved end time 160000 gives a remainder of −15000, so no countdown is started. The button shows its layout text, and a tap sends straight away. That matches what would have happened had the screen never been recreated.

Some edge cases remain. A remainder below the 1000 ms tick spacing still starts a timer. Depending on the platform version that gives either one tick or none before `onFinish`, and either way the flag is cleared within a second. A countdown is only carried over once it has actually started. If the screen is recreated while the graphic-code or message request is still in flight, the callback probably still lands on the old instance, because `OkHttpUtils` is handed that activity. The new screen then knows nothing of it. That is the existing behaviour of the request chain, and the early-tap window the guard comment describes already covers it. Changing how requests are tied to the activity is a separate matter from carrying the countdown.

No other file needs to change. The view binding class only binds the four views and is unaffected. `TimeCount` keeps its constructor, `getVerificationCode` keeps its guard, and the request parameters, URLs and message types stay exactly as they are. On a fresh send the countdown is the same 60000 ms with 1000 ms ticks, now expressed as constants. I also extend the header comment and the comment on `isGettingCode`, because both describe when the flag is set, and that now includes restoring.

A test should pin down the arithmetic and the lifecycle. After a successful send, the saved bundle must hold an end time about 60000 ms past the send. Recreating the activity 20 seconds later must leave the flag true and reject a send tap. Recreating it after the end time must leave the flag false and allow a send. After `onFinish`, saving must write no key at all. A test should also check that destroying the activity cancels its timer, so no further `onTick` reaches the old button.

@@ -5,6 +5,8 @@
  * successful message request starts a 60-second countdown on the send button. The isGettingCode
  * flag, shared with the TimeCount timer, blocks new sends while that countdown runs. The OK button
  * only checks that a code was entered, then fills a code-check parameter from the login user.
+ * A running countdown is saved with the activity state and resumed, with only the time it still
+ * has left, when the activity is recreated, so rotating the screen does not unlock another send.
  */
 package com.example.boya.importproject.activity.my_info.charge;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,31 @@
     @BindView(R.id.buttonOK)
     Button buttonOK;
 
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Spacing of the countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
     private TimeCount time;// 计时器(实现获取验证码的60s倒数计时)
     /**
-     * Set true only after the SMS request succeeds, and cleared by TimeCount.onFinish.
+     * Set true when a countdown starts, either after the SMS request succeeds or when a running
+     * countdown is restored from saved state, and cleared by TimeCount.onFinish.
      */
     private boolean isGettingCode;// 是否正在获取验证码
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
 
     private MyDialog myDialog;
     /**
@@ -74,14 +97,33 @@
 
         initValues();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end time rather than the time left is stored, so
+        // the time spent recreating the screen still counts against it.
+        if (isGettingCode) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep writing to the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
     private void initValues() {
         // Defaults to false when the starting intent carries no "update" extra.
         update = getIntent().getBooleanExtra("update",false);
         myDialog = new MyDialog(this);
-        // One-minute countdown that ticks every second; it is created once and started again after
-        // each successful send.
-        time = new TimeCount(60000, 1000);
+        // The countdown timer is built by startCountdown for each run, so a restored countdown can
+        // run for only the time it still had left.
 
         String text = MetroApplication.instants.getLoginUser().getAppUser().getPhoneNum();
         // Numbers of eight or fewer characters leave the layout's text unchanged. Longer ones are
@@ -128,6 +170,36 @@
         params.setUserId(MetroApplication.instants.getLoginUser().getAppUser().getUserId());
     }
 
+    /**
+     * Starts a countdown of the given length on the send button and blocks new sends until it
+     * finishes. A timer already present is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // The flag is set before the timer starts so the guard holds for the whole countdown.
+        isGettingCode = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it still has left. Nothing
+     * happens on a first start or when the saved countdown has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     // 验证码获取倒数60秒计时器点击
     class TimeCount extends CountDownTimer {
         /**
@@ -142,6 +214,7 @@
         public void onFinish() {// 计时完毕时触发
             // Clearing the flag lets the next send tap pass the guard in getVerificationCode.
             isGettingCode = false;
+            countdownEndTime = 0;
             btnSendCode.setText("发送验证码");
         }
 
@@ -221,10 +294,9 @@
                 if (baseResult.getErrorCode() != 0) {
                     ToastUtils.show(PayPwdCodeActivity.this, baseResult.getErrorMessage());
                 } else {
-                    // The flag is set before the timer starts so the guard holds for the whole
-                    // countdown.
-                    isGettingCode = true;
-                    time.start();
+                    // Starts the full countdown and records when it ends, so a recreated screen
+                    // can resume it.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
 
